Configuration order from the JSON file is not respected. When the requested entry under "config" does not exist, the fallback is documented as the first entry, but it is really whichever key a hash map happens to return first. The config map rebuilt for numbering is copied in that same hash order, so numbered names need not follow the file. Both paths should follow the order in which the file declares its keys, nested objects included. The fallback entry should be the first one written. Which entry is picked, and how entries are numbered, should not depend on hashing.

Both public paths start from getJSON, which reads the resource and hands the text to JSON.parseObject with no features. In fastjson that builds a JSONObject backed by a plain HashMap, and every nested object the parser meets is built the same way. From that point on, any iteration over a JSONObject, whether the top-level entrySet in setConfigurationFromProperty or the entries of "config", follows HashMap bucket order, not the order the keys appear in the file.

That defeats two things the file promises. In parse(resName, configName), when configs.getJSONObject(configName) returns null, the code takes configs.entrySet().iterator().next() and calls it the first entry. With a HashMap behind it, that is just the key that hashes into the earliest bucket. Take a "config" object written as "redis" first and "none" second, and ask for "missing". Today the result is whichever of the two HashMap puts first, which the file author cannot control and which may change when a key is renamed or added. Once the parse keeps file order, the same call always falls back to "redis". The result still has configName set to "missing", because setConfigName runs afterwards as before.

The second place is parseJsonFile. It copies configuration.getConfig() into a LinkedHashMap and its comment says this keeps the parsed order for getConfigStr and getNameFromConfig. The map it copies from is probably the nested JSONObject that setFieldValue stored, and today that is HashMap-backed. So the LinkedHashMap only freezes hash order, and the numbering downstream follows hashing rather than the file. The copy loop itself is fine. What it receives is the problem.

The cause is a single point, so the fix belongs there. I will pass Feature.OrderedField to JSON.parseObject in getJSON. With that feature the parser backs the root object and every nested object with a LinkedHashMap, so the "config" object and each entry inside it keep file order. Both callers of getJSON benefit without further change. The fallback iterator yields the first declared entry, and parseJsonFile's copy now preserves declaration order. setConfigurationFromProperty also walks top-level keys in file order. That changes nothing observable, since each key maps to its own setter.

I considered two alternatives. One is sorting keys, in the fallback and in the rebuilt map. That would be deterministic, but it would number entries alphabetically instead of as written, which is not what the comments describe. The other is parsing the root with a TypeReference to LinkedHashMap. That orders only the top level, and the nested "config" object, the one that matters here, would still come back hash-ordered. The parser feature covers every depth at once.

There is one more spot. In the named path, the chosen entry is turned back into text and parsed into Configuration. With the ordered parse, toJSONString already writes the entry's keys in file order. Passing Feature.OrderedField to that second parseObject as well means any map-typed field inside the entry is probably filled with an ordered map too, not a hash-ordered one. The call keeps the same text and target class, so what redis and none resolve to in the named path does not change. Only the ordering of nested maps does. The rest of that method stays as it is: the cast of the fallback value, the top-level override after mapping, and setConfigName.

Callers keep the same signatures and the same values for every entry found by name. Two things differ: the entry chosen when the name is missing, and the iteration order of the maps handed back. Both now match the file. The comments have to follow. The parse javadoc should say the fallback is the first entry declared. The parseJsonFile javadoc should say config is rebuilt in declaration order rather than "the parsed order". The header should state that key order is kept. I will put a short comment at the parse call in getJSON explaining why the feature is there, and another at the fallback.

A test should build a resource whose "config" keys are written in an order that differs from their HashMap order. It should assert that parse(CACHE, "missing") yields the fields of the first declared entry while getConfigName still reports "missing". It should also assert that parse(CACHE) gives a config map whose key iteration matches the file exactly. The existing redis and none lookups should stay unchanged.

@@ -2,12 +2,14 @@
  * Reads a JSON resource from the classpath and turns it into a Configuration, either from its
  * top-level keys or from one named entry under its "config" object. In both paths top-level keys
  * are applied through the object's setters. In the named path they are applied after the entry is
- * mapped, so a top-level value replaces the one the entry gave.
+ * mapped, so a top-level value replaces the one the entry gave. Keys keep the order the file
+ * declares them in, at the top level and inside "config".
  */
 package com.welvono.hbuild.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.welvono.hbuild.configuration.Configuration;
 import com.welvono.hutils.FileUtil;
 import com.welvono.hutils.ReflectUtil;
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Picks the entry called configName or, when there is none, the first entry the "config"
-     * object yields. The result keeps configName as requested even when the fallback entry was
+     * Picks the entry called configName or, when there is none, the first entry declared in the
+     * "config" object. The result keeps configName as requested even when the fallback entry was
      * used.
      */
     public static Configuration parse(String resName, String configName) {
@@ -34,10 +36,12 @@
         JSONObject config = configs.getJSONObject(configName);
         if (config == null && !configs.isEmpty()) {
 
+            // configs is parsed with OrderedField, so the first entry is the one written first.
             Map.Entry<String, Object> entry = configs.entrySet().iterator().next();
             config = (JSONObject) entry.getValue();
         }
-        Configuration configuration = JSON.parseObject(config.toJSONString(), Configuration.class);
+        Configuration configuration = JSON.parseObject(config.toJSONString(), Configuration.class,
+                Feature.OrderedField);
 
         // Runs after the entry is mapped, so top-level keys override fields the entry set.
         setConfigurationFromProperty(configuration, jsonObject);
@@ -48,7 +52,7 @@
 
     /**
      * Only top-level keys that have a setter are copied. config is rebuilt as a LinkedHashMap in
-     * the parsed order, which getConfigStr and getNameFromConfig number by.
+     * the order the file declares its entries, which getConfigStr and getNameFromConfig number by.
      */
     private static Configuration parseJsonFile(String resName) {
         JSONObject jsonObject = getJSON(resName);
@@ -72,7 +76,9 @@
         // The name resolves relative to this class's package unless it starts with "/".
         InputStream inputStream = ConfigurationParseUtil.class.getResourceAsStream(resName);
         String jsonTxt = FileUtil.readTxt(inputStream);
-        return JSON.parseObject(jsonTxt);
+        // OrderedField backs every object, nested ones included, with a LinkedHashMap; the default
+        // HashMap would hand entries back in hash order rather than file order.
+        return JSON.parseObject(jsonTxt, Feature.OrderedField);
     }
 
     private static void setConfigurationFromProperty(Configuration configuration, JSONObject jsonObject) {
